The conversation list crashes the whole screen when one row has unexpected data. A business type with no mapped avatar, a custom message with no description, a stored nickname/avatar preference without a comma, or a custom message whose ext field is not valid JSON each throws while the row is bound. Such rows should degrade quietly instead. They should show the conversation name, keep the summary, clear the avatar or omit the product label. Rows with good data should look exactly as they do today. One bad conversation should never take down the message list.

Binding a row in getView trusts every piece of data it touches. Four spots turn odd data into an exception, and each one escapes getView. A single malformed conversation then stops the whole message list from drawing, and the rest of the rows are lost with it.

The first spot is the business-type branch. It passes BusinessTypeUtil.businessAvatar.get(businessType) straight to setImageResource. That map is probably Integer-valued. A business type that is in businessTypeMap but has no avatar entry gives null, and unboxing it throws a NullPointerException. I will read the value into an Integer and only set the resource when it is present. When it is missing I will clear the image with setImageURI((Uri) null). I do not simply skip it, because views are recycled and the row would keep whatever avatar it last showed. The Uri overload is already used in this method, so the cast keeps the call unambiguous.

A few lines further down, getDesc().replaceAll(...) runs on the description of a custom last message. A null description throws. I will guard with a plain null check, not TextUtils.isEmpty. An empty description today sets the text to "" and I want that case to behave the same. Only the null case changes: the summary set just above stays in place. The comment over this block gains a sentence saying so.

The preference fallback is the clearest crash. The stored value is documented as "nickname,avatarUrl", and the code calls imInfo.substring(0, imInfo.indexOf(",")). If the value has no comma, indexOf is -1 and substring throws StringIndexOutOfBoundsException. I could treat a comma-less value as a bare nickname, but that guesses at the meaning of data that breaks its own format. I prefer to treat it like a missing value. I compute the separator index once, using -1 for an empty value, and enter the parsing branch only when it is non-negative. The existing else branch already shows conversation.getName(), so no new fallback text is needed. The comment that says the value "must contain a comma" becomes false, so I rewrite it. The "abc,xyz" and ",xyz" examples stay as they are.

The last spot is the product label, shown when the summary is empty. new Gson().fromJson(ext, CustomExtVO.class) throws JsonSyntaxException on malformed JSON. It also returns null for input that is only whitespace, which passes TextUtils.isEmpty. In that case customExtVO.getCustMsgTag() throws. I will catch JsonSyntaxException around the parse and null-check the result before comparing the tag. I catch that specific exception and not RuntimeException so that real programming errors still surface. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I also read getExt() into a local once instead of calling it twice.

Some concrete cases. A stored preference "abc,xyz" gives nickname "abc" and avatar "xyz" today and afterwards. A stored preference "abc" currently throws from substring; afterwards the row shows the conversation name with no avatar change. An ext of "{\"custMsgTag\":\"product\"}" shows "[商品]" both before and after. An ext of "not json" currently throws JsonSyntaxException out of getView; afterwards the row simply gets no label.

Nothing visible to callers changes. The constructor, refreshData, getItem and the ViewHolder fields stay the same. MessageFragment keeps creating the adapter, reading holders by tag and fetching items by position exactly as before. The persisted "nickname,avatarUrl" format is still read the same way and is never written here.

Tests should bind rows built from each bad input and check that getView returns a view without throwing. The cases are a business type missing from businessAvatar, a CustomMessage whose getDesc() is null, a preference value without a comma, and ext values of "not json" and "   ". For the last, the message text should stay whatever it was. Well-formed inputs should still produce the current name, avatar, summary and product label.

@@ -12,6 +12,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -98,16 +99,26 @@
         final String username = conversation.getName();
         final BusinessType businessType = BusinessTypeUtil.businessTypeMap.get(username);
         if (businessType != null) {
-            holder.avatar.setImageResource(BusinessTypeUtil.businessAvatar.get(businessType));
+            // A business type without a mapped avatar clears the image instead of crashing, so a
+            // recycled row does not keep another conversation's picture.
+            Integer avatarRes = BusinessTypeUtil.businessAvatar.get(businessType);
+            if (avatarRes != null) {
+                holder.avatar.setImageResource(avatarRes);
+            } else {
+                holder.avatar.setImageURI((Uri) null);
+            }
             holder.name.setText(businessType.getTitle());
             holder.message.setText(conversation.getLastMessageSummary());
 
             // For a custom last message, its description, with double quotes removed, replaces the
-            // summary.
+            // summary. A message without a description keeps the summary.
             if (conversation instanceof NomalConversation) {
                 Message message = ((NomalConversation) conversation).getLastMessage();
                 if (message instanceof CustomMessage) {
-                    holder.message.setText(((CustomMessage) message).getDesc().replaceAll("\"", ""));
+                    String desc = ((CustomMessage) message).getDesc();
+                    if (desc != null) {
+                        holder.message.setText(desc.replaceAll("\"", ""));
+                    }
                 }
             }
         } else {
@@ -121,11 +132,13 @@
             } else {
                 // stored as "nickname,avatarUrl"
                 String imInfo = (String) PreferenceUtils.getParam(context, username, "");
-                if (!TextUtils.isEmpty(imInfo)) {
-                    // The stored value must contain a comma, and the nickname is the text before
-                    // the first one. Example: "abc,xyz" gives nickname "abc" and avatar "xyz". For
-                    // ",xyz" the nickname is empty, so the conversation name is shown.
-                    String nickname = imInfo.substring(0, imInfo.indexOf(","));
+                int separator = TextUtils.isEmpty(imInfo) ? -1 : imInfo.indexOf(",");
+                if (separator >= 0) {
+                    // The nickname is the text before the first comma. Example: "abc,xyz" gives
+                    // nickname "abc" and avatar "xyz". For ",xyz" the nickname is empty, so the
+                    // conversation name is shown. A value without a comma is malformed and is
+                    // treated like a missing one.
+                    String nickname = imInfo.substring(0, separator);
                     String avatar = imInfo.replace(nickname + ",", "");
                     if (avatar != null && !TextUtils.isEmpty(avatar)) {
                         holder.avatar.setImageURI(Uri.parse(avatar));
@@ -147,9 +160,16 @@
                 if (conversation instanceof NomalConversation) {
                     Message message = ((NomalConversation) conversation).getLastMessage();
                     if (message instanceof CustomMessage) {
-                        if (!TextUtils.isEmpty(((CustomMessage) message).getExt())) {
-                            CustomExtVO customExtVO = new Gson().fromJson(((CustomMessage) message).getExt(), CustomExtVO.class);
-                            if (TextUtils.equals(customExtVO.getCustMsgTag(), "product")) {
+                        String ext = ((CustomMessage) message).getExt();
+                        if (!TextUtils.isEmpty(ext)) {
+                            CustomExtVO customExtVO = null;
+                            try {
+                                customExtVO = new Gson().fromJson(ext, CustomExtVO.class);
+                            } catch (JsonSyntaxException e) {
+                                // Malformed ext leaves the row without the product label.
+                            }
+                            if (customExtVO != null
+                                    && TextUtils.equals(customExtVO.getCustMsgTag(), "product")) {
                                 holder.message.setText("[商品]");
                             }
                         }
